Fragment navigation through startFragment only works for screens whose host lays out its pages in the tab content container, and it always records the swap on the back stack. A fragment in any other host cannot use the helper. A step that should not be returned to, such as a finished form or a transient page, still leaves a back-stack entry behind. We want fragments to be able to name the container they navigate in, and callers to be able to skip recording a swap. Existing calls must behave exactly as they do today.

Today startFragment resolves the target fragment by its simple class name. If it finds nothing under that tag, it creates one through the no-argument constructor with an empty Bundle. If the fragment is not yet added, it merges any non-empty args into its arguments. It then opens a transaction that replaces whatever sits in android.R.id.tabcontent, adds the swap to the back stack under the tag, and commits. The container id is written directly into both replace calls, and addToBackStack is called unconditionally.

These two constants are the gap. BaseFragment is meant for any host that implements BackHandleInterface, and onCreate enforces exactly that and nothing more. It does not require the host to contain a tab content view. MyGroupActivity is one such host with its own fragment, and its layout probably does not use android.R.id.tabcontent. In a host like that, a call such as startFragment(DetailFragment.class, null) builds a transaction against a view that does not exist. When the fragment manager executes it, the replace probably fails with a "no view found for id" error instead of showing anything. The helper is simply unusable there, and a subclass has no clean way to redirect it short of copying the whole method.

The back stack is the second constant. Every swap becomes an entry named by the tag, so popBackStack and the system back press always walk back through every page ever started. That is right for drill-down navigation. It is wrong for steps the user should not land on again: a confirmation page after a submitted form, or switching between sibling pages where returning to the previous sibling makes no sense. The only way around it today is to pop manually afterwards, which is fragile and briefly shows the old page.

For the container, I make it a property of the fragment rather than a parameter of every call. The fragment that calls startFragment knows which host it lives in, and that host decides the layout, so the natural place is an overridable protected method on BaseFragment that returns the container id. Its default is android.R.id.tabcontent. This matches how the class already works: initLayout, initView and initData are all protected hooks that subclasses override to describe themselves. Passing the id at each call site would repeat the same constant across every caller in a given host and invite mismatches.

For the back stack, the choice does belong to each call. The same fragment may open one page as a drill-down and another as a replacement, so a boolean on the call is the right granularity. I add a three-argument startFragment taking addToBackStack. The existing two-argument form becomes a one-line delegation passing true. Its signature stays, and everything it does for present callers stays the same, including the tag, the default container and the back-stack entry named by the tag.

I considered the alternative the code itself hints at: a protected field holding the container id that subclasses assign in initView. It is less robust. initView runs only inside onCreateView, startFragment could be reached by an event earlier, and a field invites one fragment to change it for another by accident. A method override is read at the moment of the transaction and cannot be half-initialised.

I also considered making the back-stack choice a fragment-level hook like the container. That would force a fragment that needs both behaviours to toggle state around calls, so a parameter is cleaner.

Inside the transaction, I read getFragmentContainerId() once into a local and use it in both branches of the isFragmentExist test. A found fragment keeps its old tag and a new one gets the tag, as now. The addToBackStack(tag) call moves under an if on the new flag, and commit stays last. The early checks and the newInstance fallback are untouched, as is the rule that an already-added fragment is left alone, args included. The caught instantiation exceptions still just print their stack traces. A failed newInstance still leaves mFragment null, exactly as before, and this feature does not touch that.

Several comments become false and need mending. The class header says startFragment swaps into the tab content container and records each swap on the back stack. The block comment above the transaction says the fragment replaces whatever is in android.R.id.tabcontent and that popBackStack undoes the swap. Both must now say that the container comes from the overridable method, with tab content as the default. They must also say that the back-stack entry, and with it the ability of popBackStack to undo the swap, exists only when the swap was recorded. The javadoc on startFragment gains a sentence about the default recording. The new overload gets its own javadoc explaining what false means.

popBackStack deserves a short doc comment of its own. Once swaps can go unrecorded, its behaviour is no longer "undo the last startFragment". It pops the most recent recorded entry. A swap made with false is skipped over, and the page shown before that swap is not restored. Callers mixing both modes need to know that, and the method itself stays exactly as it is.

Edge cases. An override of getFragmentContainerId that returns an id missing from the host reproduces today's failure in a different place; the helper cannot guard that better than the fragment manager does. With addToBackStack false, the replaced fragment is removed and destroyed rather than kept on the stack. Its onDestroy then unregisters from EventBus and cancels its requests. That is what a caller choosing false wants, though it is worth stating in the javadoc that the old page does not come back.

One more interaction matters. onStart reports the started fragment to the host as selected. That does not depend on the back stack, so a fragment started without recording still becomes the one back presses are forwarded to. If that fragment returns false from onBackPressed, the host probably falls through to the default back handling. With no entry to pop, that probably finishes the activity or moves past the page, which is the intended effect of not recording.

Two worked examples. startFragment(DetailFragment.class, bundle) from a fragment that does not override anything still finds or creates DetailFragment and replaces into android.R.id.tabcontent under the tag "DetailFragment". It still adds a back-stack entry named "DetailFragment", and popBackStack restores the previous page, identical to today. The same class started from a fragment whose override returns its host's page container now lands in that container instead of failing. Called as startFragment(DetailFragment.class, bundle, false), the replace happens as before, but no entry is added. A following popBackStack pops whatever entry was recorded before it, or nothing if the stack is empty.

A test should pin down three things. The two-argument form produces a back-stack entry named by the simple class name in android.R.id.tabcontent, as today. The three-argument form with false leaves the back-stack entry count unchanged while the fragment is still added under its tag. A subclass overriding getFragmentContainerId gets its fragment placed in that container. A fragment already added must remain untouched, with its arguments unmerged, in all three modes.

@@ -4,7 +4,9 @@
  * selected one, so the host can forward back presses to onBackPressed. onCreateView inflates the
  * initLayout layout, registers with EventBus, binds ButterKnife and then calls initView and
  * initData; onDestroy unregisters, unbinds and cancels requests. startFragment swaps fragments
- * into the tab content container by class-name tag and records each swap on the back stack.
+ * by class-name tag into the container named by getFragmentContainerId (the tab content
+ * container unless a subclass overrides it) and, unless the caller asks otherwise, records each
+ * swap on the back stack.
  */
 package com.lordator.wxoffice.ui;
 
@@ -66,6 +68,15 @@
      */
     protected void initData() {
 
+    }
+
+    /**
+     * Container that startFragment swaps fragments into. Defaults to android.R.id.tabcontent;
+     * a fragment whose host lays out its pages in another view overrides this to return that
+     * view's id. It is read each time startFragment runs.
+     */
+    protected int getFragmentContainerId() {
+        return android.R.id.tabcontent;
     }
 
     @Override
@@ -165,9 +176,19 @@
     /**
      * The simple class name serves as the tag; a class named DetailFragment is looked up and added
      * under "DetailFragment". If no fragment has that tag, a new one is made with the no-argument
-     * constructor and an empty Bundle.
+     * constructor and an empty Bundle. The swap is always recorded on the back stack.
      */
     public void startFragment(Class<? extends Fragment> clazz, Bundle args) {
+        startFragment(clazz, args, true);
+    }
+
+    /**
+     * Same as startFragment(clazz, args), but addToBackStack decides whether the swap is
+     * recorded. With false the new fragment simply takes the place of the old one, the old one
+     * is destroyed, and neither a back press nor popBackStack brings it back.
+     */
+    public void startFragment(Class<? extends Fragment> clazz, Bundle args,
+                              boolean addToBackStack) {
         String tag = clazz.getSimpleName();
         Fragment mFragment = getActivity().getSupportFragmentManager()
                 .findFragmentByTag(tag);
@@ -185,21 +206,25 @@
         }
 
         // A fragment that is already added is left as it is, args included. Otherwise non-empty
-        // args are merged into its arguments and it replaces whatever is in
-        // android.R.id.tabcontent. A found fragment keeps its old tag, so none is passed. The back
-        // stack entry is named by the tag, so popBackStack undoes the swap.
+        // args are merged into its arguments and it replaces whatever is in the container given
+        // by getFragmentContainerId. A found fragment keeps its old tag, so none is passed. When
+        // addToBackStack is true the back stack entry is named by the tag, so popBackStack undoes
+        // the swap; when it is false no entry is made and the swap cannot be undone that way.
         if (!mFragment.isAdded()) {
             if (args != null && !args.isEmpty()) {
                 mFragment.getArguments().putAll(args);
             }
             FragmentTransaction ft = getActivity().getSupportFragmentManager()
                     .beginTransaction();
+            int containerId = getFragmentContainerId();
             if (isFragmentExist) {
-                ft.replace(android.R.id.tabcontent, mFragment);
+                ft.replace(containerId, mFragment);
             } else {
-                ft.replace(android.R.id.tabcontent, mFragment, tag);
-            }
-            ft.addToBackStack(tag);
+                ft.replace(containerId, mFragment, tag);
+            }
+            if (addToBackStack) {
+                ft.addToBackStack(tag);
+            }
             ft.commit();
         }
     }
@@ -220,6 +245,10 @@
         return result;
     }
 
+    /**
+     * Pops the most recent recorded back stack entry. Swaps started with addToBackStack false
+     * have no entry, so they are skipped over and the page they replaced is not restored.
+     */
     public void popBackStack() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
